Open-files requests that arrive once the startup file list is settled should be handled one after another, in the order they came in. Today each one runs on its own, so two quick requests can overlap or finish in the wrong order.

A request can also vanish: if the startup list is settled by someone else just as a request arrives, its files go nowhere, although the window manager is told the request was handled. Every request must either supply the startup files or be opened. A failing request must not block the next one, and the window manager must still get its answer immediately.

The handler has two routes. If `filesToOpenDeferred` is incomplete, the request's files complete it; otherwise a coroutine is launched that awaits the startup values and opens the files. The choice rests on `isCompleted`, and the completion happens in a separate step in the `else` branch, where the Boolean that `complete` returns is thrown away. Between those steps the deferred can be settled by another request or by anyone else holding it, which startup code probably does when there is nothing to open.

Take a request for `/a.kt` arriving while the deferred is incomplete. `isCompleted` gives false, then another party completes the deferred with an empty list, then `complete(listOf("/a.kt"))` returns false. Nothing is launched and `Handled` is returned, so `/a.kt` is lost. If I branch on the result of `complete` instead, that same false sends the request down the launching route. Recording and deciding become one atomic step, and a request that wins still does nothing but leave its list. The one side effect is that `event.files` is now read for every request, which should be harmless for a plain accessor.

The second problem is order. Each later request gets an independent coroutine, and all of them wait on the same startup values. Suppose `/a.kt` and then `/b.kt` are requested before the window manager is ready. Both coroutines resume when it arrives, and on a multi-threaded dispatcher either may reach `handleOpenFilesRequest` first, or both at once, with the same recent ships in hand. With turns, the `/b.kt` coroutine waits for the `/a.kt` one to complete before it awaits anything else.

The turn has to be taken inside `invoke`, before launching, because the order in which launched coroutines start is up to the dispatcher. A mutex locked inside the coroutine would therefore only order requests by who starts first. Starting undispatched would fix that, but when all the values are already there the opening work could run on the window manager's thread, which is what the launch is meant to avoid. So I swap a fresh `Job` into an atomic reference on the calling thread and let the coroutine join the one it replaced.

That reference cannot be an instance field. `DockEventHandler` constructs an `OpenFilesEventHandler` right in the expression that processes an event, so a field would start out empty each time and order nothing. Putting it in a companion object keeps the constructor as it is. The cost is that all handlers in the process share one line, which suits a single dock; if several ever ran side by side, they would merely wait for each other.

A turn must end however the handling ends. Completing it from `invokeOnCompletion` covers success, failure and cancellation, including a scope that is already cancelled when `launch` is called. Failures still surface in `coroutineScope`, and if that scope has an ordinary job, a failure still cancels it as before; the turn only guarantees that it is not the thing holding up the next request. Two limits remain. A request whose handling never returns now holds back those behind it, so it still has to be checked that `handleOpenFilesRequest` does not stay suspended for the lifetime of a ship. And the files left in the deferred are opened by whoever awaits it, outside this line.

Tests should pin down four things. A first request completes the deferred and launches nothing. With the deferred already completed, two requests sent before the window manager is available are handled in arrival order without overlap, using a separate handler instance for each. A request that fails in a supervised scope does not stop the next. And `invoke` returns `Handled` while the startup values are still pending. The race itself is hard to time, but a deferred that reports itself incomplete and then refuses completion would show that the request is still opened. The header comment and the one about the first request describe the old routing, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Routes open-files requests from the window manager. While filesToOpenDeferred is still
- * incomplete, a request only completes it with its file list, for whoever awaits that deferred.
- * Once it is completed, each request launches a coroutine that waits for storage, metadata, paths,
+ * Routes open-files requests from the window manager. The request that completes
+ * filesToOpenDeferred only leaves its file list there, for whoever awaits that deferred. Every
+ * other request launches a coroutine. These coroutines run one at a time, in the order the requests
+ * arrived. Each waits for the one before it to finish, and then for storage, metadata, paths,
  * ship scope, recent ships and the window manager. It then builds a default ship descriptor and
  * passes everything to handleOpenFilesRequest.
  */
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import noria.windowManagement.api.Event
 import noria.windowManagement.api.EventHandlerResult
 import noria.windowManagement.api.WindowManager
 import noria.windowManagement.extensions.OpenFilesRequest
 import noria.windowManagement.extensions.files
+import java.util.concurrent.atomic.AtomicReference
 
 class OpenFilesEventHandler(
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
@@ -34,11 +37,17 @@
   private val windowManager: Deferred<WindowManager>,
 ) : (Event<OpenFilesRequest>) -> EventHandlerResult {
   override fun invoke(event: Event<OpenFilesRequest>): EventHandlerResult {
-    // The first request only records its files; later requests are handled right away
-    if (filesToOpenDeferred.isCompleted) {
+    // Recording the files and finding out whether they were accepted is a single step, so a request
+    // that loses the race for the deferred is opened below instead of being dropped.
+    if (!filesToOpenDeferred.complete(event.files)) {
+      // The turn is taken before launching, because the dispatcher may start coroutines in any
+      // order.
+      val turn = Job()
+      val previousTurn = lastTurn.getAndSet(turn)
       // Launching keeps invoke from blocking on the deferred values. Any failure while awaiting
       // them surfaces in coroutineScope, not to the caller.
-      coroutineScope.launch {
+      val handling = coroutineScope.launch {
+        previousTurn?.join()
         val localStorage = localStorageCreationResult.await().localStorage
         val apiVersion = dockMetadata.await().apiVersion
         // The auto-update preference is read when the request is handled, not when the handler is
@@ -53,11 +62,16 @@
           windowManager.await(),
         )
       }
+      // Also runs on failure and cancellation, so the next request never waits for a dead one.
+      handling.invokeOnCompletion { turn.complete() }
     }
-    else {
-      filesToOpenDeferred.complete(event.files)
-    }
-    // Reported as handled in both branches, before any launched work has finished.
+    // Reported as handled in either case, without waiting for any launched work.
     return EventHandlerResult.Handled
   }
+
+  companion object {
+    // The turn of the latest launched request. It is shared by all instances, because a new handler
+    // may be created for every event.
+    private val lastTurn = AtomicReference<Job?>(null)
+  }
 }
